The intro record provider repeats itself. Three update methods each spell out the same single-row query, two of them go on to the same overwrite step, and the two existence checks differ only in the column they compare. Several other methods carry a placeholder result variable just to return it at the end. A fix to how a row is looked up or overwritten has to be made in several places and can easily miss one. Please have each of these steps stated once, with every public method keeping its signature, results and error handling.

The provider is a thin wrapper over the greenDAO IntroduceBeanDao, and most of its text is repetition. updateByServerid, updateById and updateServeridAndFileData each open a query builder, add one equality condition, call unique and test the result for null. What differs is the column, the value compared with it, and what happens to the row that comes back. A reader has to compare three blocks to learn that they share a shape, and nothing in the code says that they should.

The first two go further than sharing the lookup. Once a row is found, both copy its id onto the incoming bean and pass that bean to dao.update. In updateByServerid the copy matters, because the bean may have no local id or a different one. In updateById it is redundant, since the row was found through that very id, but it is harmless. So one overwrite step can serve both, with the bean, column and value as the only inputs.

updateServeridAndFileData is different in its second half. It changes two fields on the stored row and writes that row back, so whatever else the row holds stays as loaded. Pushing it through the overwrite step would be wrong, because that step writes a caller's bean over the stored row. I only want it to share the lookup, and its own null test and two setters stay where they are.

The existence checks are the plainest case. isExist and isExistById have the same local flag, the same try, the same printed stack trace and the same return. One compares the Id property with a long, the other compares Serverid with a String. The whole body, error handling included, can sit in one private method that takes the property and the value.

I pass the Property and the value separately, not a ready-made condition. If the public methods built the condition themselves, the call to eq would happen before the shared method enters its try, and anything thrown there would escape to the caller. Today eq runs inside the try in both checks. Keeping it inside costs one extra parameter and leaves no question about it.

The same concern decides where the try stays for the updates. Both bean updates read a getter from the argument, and today that read is inside the try, so a null bean leads to a printed NullPointerException and a normal return. Java evaluates arguments before entering the called method, so if the overwrite step did the catching, introduceBean.getServerid() would throw outside it. I therefore leave try and catch in the public update methods and let the private lookup and overwrite steps throw freely.

That also suits unique, which greenDAO makes throw when more than one row matches. Two stored rows with the same serverid make updateByServerid print the exception and write nothing today. With the shared lookup the exception travels up two more frames and meets the same catch. The printed trace shows those extra frames, and the result is the same.

For a concrete run, suppose the table has a row with id 4 and serverid "s7", and a bean arrives with serverid "s7" and a null id. Today the query finds row 4, setId puts 4 on the bean and dao.update overwrites the row. Under the new lines overwriteMatch receives the bean, Properties.Serverid and "s7", findUnique returns the same row, and the same two calls follow. With serverid "s9" the lookup gives null both before and after, so the bean's id stays null and nothing is written.

insert, getIntroduceBeanByID and getAllList have a smaller form of the same awkwardness. Each declares a variable set to the failure value, assigns it inside the try and returns it at the bottom, so the failure value sits far from the failure. Returning the DAO's result directly and putting the fallback in the catch says the same thing with less to track. If dao.insert gives 12 the caller gets 12, and if it throws the caller gets -1, exactly as now.

I considered one generic runner that takes an action and a fallback value, so that even the try and catch are written once. Without assuming lambda support, every call would need an anonymous class, and that is longer than the few lines it replaces. The fallbacks also have different types: a long, a boolean, a bean and a list. Plain returns are easier to read here, and sharing is worth it only where whole steps coincide.

The names of the private methods need a little care. The class already has a public update(Observable, Object) required by the Observer interface, so another method called update with a bean and further arguments would compile but mislead. overwriteMatch, findUnique and hasMatch say what they do and stay clear of it. All three are private, so the surface other classes use does not grow.

Two things outside the method bodies have to follow. QueryBuilder is no longer named, because the lookup chains from queryBuilder through where to unique, so its import gives way to the one for Property. The header comment says that each method catches its own exceptions, which stops being accurate once findUnique and overwriteMatch let them pass and the existence checks rely on a common catch. I reword it to promise what callers really get: null, false or -1.

Callers should need no attention. The start screens call getAllList, isExistById, updateByServerid, updateById, insert and delete through getInsatance, and every signature they rely on is unchanged. One of them decides between updateByServerid and insert on the answer of isExistById, so the check must keep comparing the serverid column and not the local id. That mix-up is the likeliest slip when the two bodies become one-line calls, and the property argument makes it easy to spot.

A test for this should pin the distinctions that the sharing could blur. It should store a row, update it by serverid through a bean with no id, and check that the bean picks up the stored id and the row count stays at one. It should check that an unknown id or serverid writes nothing, that updateServeridAndFileData leaves the other fields alone, and that isExist and isExistById each answer for their own column. A null bean passed to either bean update should still return quietly.

@@ -2,14 +2,14 @@
  * Provides one shared wrapper over the greenDAO IntroduceBeanDao from the application's core DAO
  * session, storing intro records found by local id or by a server id. Like the friend provider, it
  * registers with the application's observable and clears its static instance when notified, so the
- * next getInsatance call rebinds to the current session. Each method catches its own exceptions
- * and returns null, false or -1 instead.
+ * next getInsatance call rebinds to the current session. Exceptions are caught and printed here,
+ * and callers get null, false or -1 instead.
  */
 package org.evtenix.main.sql.dao.core;
 
 import android.content.Context;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.Property;
 
 import java.util.List;
 import java.util.Observable;
@@ -44,13 +44,7 @@
      */
     public void updateByServerid(IntroduceBean introduceBean){
         try {
-            QueryBuilder<IntroduceBean> qb = dao.queryBuilder();
-            qb.where(IntroduceBeanDao.Properties.Serverid.eq(introduceBean.getServerid()));
-            IntroduceBean tmp = qb.unique();
-            if (tmp != null){
-                introduceBean.setId(tmp.getId());
-                dao.update(introduceBean);
-            }
+            overwriteMatch(introduceBean, IntroduceBeanDao.Properties.Serverid, introduceBean.getServerid());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,13 +56,7 @@
      */
     public void updateById(IntroduceBean introduceBean){
         try {
-            QueryBuilder<IntroduceBean> qb = dao.queryBuilder();
-            qb.where(IntroduceBeanDao.Properties.Id.eq(introduceBean.getId()));
-            IntroduceBean tmp = qb.unique();
-            if (tmp != null){
-                introduceBean.setId(tmp.getId());
-                dao.update(introduceBean);
-            }
+            overwriteMatch(introduceBean, IntroduceBeanDao.Properties.Id, introduceBean.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,9 +67,7 @@
      */
     public void updateServeridAndFileData(String server,long id, String filedata){
         try {
-            QueryBuilder<IntroduceBean> qb = dao.queryBuilder();
-            qb.where(IntroduceBeanDao.Properties.Id.eq(id));
-            IntroduceBean tmp = qb.unique();
+            IntroduceBean tmp = findUnique(IntroduceBeanDao.Properties.Id, id);
             if (tmp != null){
                 tmp.setServerid(server);
                 tmp.setFiledata(filedata);
@@ -96,39 +82,26 @@
      * Returns the new row id from dao.insert, or -1 if insertion throws.
      */
     public long insert(IntroduceBean introduceBean){
-        long result = -1;
         try {
-            result = dao.insert(introduceBean);
+            return dao.insert(introduceBean);
         }catch (Exception e){
             e.printStackTrace();
+            return -1;
         }
-        return result;
     }
 
     /**
      * Checks by local primary key; false on error.
      */
     public boolean isExist(long id){
-        boolean ret = false;
-        try {
-            ret = dao.isExist(IntroduceBeanDao.Properties.Id.eq(id));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        return hasMatch(IntroduceBeanDao.Properties.Id, id);
     }
 
     /**
      * Matches on the serverid column, not the local id; false on error.
      */
     public boolean isExistById(String serverId){
-        boolean ret = false;
-        try {
-            ret = dao.isExist(IntroduceBeanDao.Properties.Serverid.eq(serverId));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        return hasMatch(IntroduceBeanDao.Properties.Serverid, serverId);
     }
 
     /**
@@ -158,26 +131,56 @@
      * 根据id
      */
     public IntroduceBean getIntroduceBeanByID(long id){
-        IntroduceBean introduceBean = null;
         try {
-            introduceBean = dao.load(id);
+            return dao.load(id);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return introduceBean;
     }
 
     /**
      * Returns every intro row, or null on failure.
      */
     public List<IntroduceBean> getAllList(){
-        List<IntroduceBean> list = null;
         try{
-            list = dao.loadAll();
+            return dao.loadAll();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
+    }
+
+    /**
+     * Returns the single row whose column equals the value, or null if there is none. Exceptions,
+     * including the one for several matching rows, are left to the calling method.
+     */
+    private IntroduceBean findUnique(Property property, Object value){
+        return dao.queryBuilder().where(property.eq(value)).unique();
+    }
+
+    /**
+     * Copies the local id of the row whose column equals the value onto the bean, then overwrites
+     * that row with the bean; no match writes nothing. Exceptions are left to the calling method.
+     */
+    private void overwriteMatch(IntroduceBean introduceBean, Property property, Object value){
+        IntroduceBean tmp = findUnique(property, value);
+        if (tmp != null){
+            introduceBean.setId(tmp.getId());
+            dao.update(introduceBean);
+        }
+    }
+
+    /**
+     * Tells whether any row has the value in the given column; false on error.
+     */
+    private boolean hasMatch(Property property, Object value){
+        try {
+            return dao.isExist(property.eq(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
